The accession plate ID tag defines the "DATA TYPE [...]" syntax, but it only hands back the raw text inside the brackets, such as "Sample, PlateWell". Every plugin that reads the tag has to split that text itself, decide how to treat stray spaces, empty entries and repeats, and may do it differently from the others. The tag class owns this format, so it should also be able to turn a task option string into a clean, ordered list of data type names and answer whether a given data type is listed. The existing keys, patterns and display strings must keep working unchanged.

Right now the tag declares DATA_TYPE_NAME as a TagValue whose pattern captures, in group 1, everything between the square brackets after DATA TYPE, with optional NAME and S and any whitespace around them. The capture cannot contain brackets but can contain anything else, so for "DATA TYPE [Sample, PlateWell]" the group is the single string "Sample, PlateWell". The example strings passed to the TagValue constructor show that a comma-separated list is the intended input, yet nothing in the class says how that list is to be broken up.

I know AccessionPlateIdOnEntry takes DATA_TYPE_NAME.getRegex() and builds its own matcher, so the splitting lives in the plugin, and any other plugin that wants the data types has to repeat that work. That spreads the definition of the format across several classes. If one of them splits on ", " and another on "," the same tag text means different things depending on which plugin reads it.

What I want is for the tag class to offer the parsing itself: given the option text, return the data type names in the order written, each trimmed, with blank entries and repeats dropped, plus a convenience check for whether one name is in that list. Both live next to the pattern that defines the syntax, so the syntax and its reading stay in one place.

To parse without reaching into TagValue, I lift the compiled pattern into a private static final field, DATA_TYPE_NAME_PATTERN, and pass that same object to the TagValue constructor. The regex text and the DOTALL flag are exactly what they are today, so the TagValue gets an identical pattern and callers that use getRegex() see no difference. The field has to be declared above the DATA_TYPE_NAME block, because static field initialisers and static blocks run in source order; the header comment already explains this ordering for the task key, and I extend it to the new field. The separator is a second private pattern holding a single comma. Trimming after the split handles spaces on either side, so the separator pattern needs no whitespace of its own.

I considered returning a plain String[] from the split, which is what the plugin probably does now, but that leaves the blank and duplicate handling to every caller again. A LinkedHashSet keeps first-seen order and drops repeats in one step, and copying it into an ArrayList wrapped with Collections.unmodifiableList gives callers a List they cannot accidentally change, unlike the Arrays.asList results the class already hands out, which still allow set. I also considered treating semicolons as separators, but the declared examples only use commas, and widening the syntax is a separate decision.

The public entry point, getDataTypeNames, takes the full option text, runs matches() with the stored pattern and returns an empty list when the text is null or does not contain the phrase. matches() is the right call because the pattern is anchored with .* on both ends and written to cover the whole string. A second method, splitDataTypeNames, takes just the bracket content; it is public because a plugin that already holds group 1 from its own matcher can hand it straight over without matching twice. isDataTypeListed wraps getDataTypeNames and compares against the trimmed argument, returning false for a null name.

Taking the example "DATA TYPE [Sample, PlateWell]": today group 1 is "Sample, PlateWell" and that is all the class offers. With the new methods getDataTypeNames returns the list Sample, PlateWell, and isDataTypeListed for "PlateWell" is true. For "DATATYPES[ Sample ,, Sample ]" the pattern matches since the spaces before the bracket, NAME and the S are all optional, group 1 is " Sample ,, Sample ", and the helper yields the one-element list Sample, because the empty middle part is dropped and the second Sample is a repeat.

Some edges are worth spelling out. Because the leading .* is greedy, when the text holds two DATA TYPE phrases the capture comes from the last one whose brackets close properly; I keep that behaviour and do not try to merge both, since the TagValue has always behaved that way. Bracket content made only of commas and spaces, such as "[ , ]", still satisfies [^\[\]]+ and so matches, but yields an empty list; callers therefore get an empty list both when the tag is absent and when it is present but names nothing, which is what a plugin filtering by data type would want anyway. Names are compared exactly, with no case folding, because data type names are probably case-sensitive identifiers in the platform.

Nothing else in the class changes behaviour. ACCESSION_PLATE_ID_ON_ENTRY keeps its pattern and display text and still receives DATA_TYPE_NAME through addTagValues, ACCESSION_PLATE_ID_FIELD is untouched, and the getters return the same values. The new imports are ArrayList, Collections, LinkedHashSet, Set and Matcher, all from the standard library.

A test should pin down the two examples above, a null input and text with no DATA TYPE phrase both giving an empty list, the "NAME" spelling as in "DATA TYPE NAME [Sample]", order preservation for "[PlateWell, Sample]", the last-phrase behaviour when two phrases appear, and that DATA_TYPE_NAME.getRegex() still matches the same strings it did before. It should also check that the returned list rejects modification.

Existing plugins keep working without being touched; moving them onto the helper can happen separately, and doing so will probably remove their own splitting code.

@@ -2,7 +2,10 @@
  * Declares an aliquoting tag that links one task key, one tag value and one field marker to the
  * accession plate ID plugin. The static blocks run in source order, and the second block attaches
  * the data type value to the key built in the first, so the key's block has to stay above it. The
- * overridden getters hand these static objects and fixed strings to the AbstractTag framework.
+ * data type value is built from a pattern field declared just before its block, which therefore
+ * has to stay above that block as well. The overridden getters hand these static objects and fixed
+ * strings to the AbstractTag framework, and the static helpers read the data type list out of a
+ * task option string so that plugins do not each split it their own way.
  */
 package com.renlavex.tags.aliquoting;
 
@@ -17,9 +20,14 @@
 import com.renlavex.sapioutils.tags.support.enums.TaskType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AccessionPlateIDTag extends AbstractTag {
@@ -73,6 +81,50 @@
                 ACCESSION_PLATE_ID_FIELD);
     }
 
+    /**
+     * Returns the data type names listed in the DATA TYPE [...] tag value of the given text, in the
+     * order written, trimmed, with blank entries and repeats dropped. The list is empty when the
+     * text is null or holds no such tag value, and it cannot be modified.
+     */
+    public static List<String> getDataTypeNames(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        Matcher matcher = DATA_TYPE_NAME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return Collections.emptyList();
+        }
+        return splitDataTypeNames(matcher.group(1));
+    }
+
+    /**
+     * Splits the text found inside the square brackets of a DATA TYPE [...] tag value on commas,
+     * trims each part and drops blank parts and repeats, keeping the order of first appearance.
+     */
+    public static List<String> splitDataTypeNames(String bracketContent) {
+        Set<String> names = new LinkedHashSet<>();
+        if (bracketContent != null) {
+            for (String part : DATA_TYPE_NAME_SEPARATOR.split(bracketContent)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Returns true when the given data type name, trimmed, is one of the names listed in the
+     * DATA TYPE [...] tag value of the given text. Names are compared exactly.
+     */
+    public static boolean isDataTypeListed(String text, String dataTypeName) {
+        if (dataTypeName == null) {
+            return false;
+        }
+        return getDataTypeNames(text).contains(dataTypeName.trim());
+    }
+
     public static final TaskKey ACCESSION_PLATE_ID_ON_ENTRY;
     static {
         // Needs ACCESSION, PLATE and ID separated by at least one whitespace character each, with
@@ -81,13 +133,18 @@
         ACCESSION_PLATE_ID_ON_ENTRY.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.ACTION, TaskType.DATA_COLLECTION));
     }
     
+    // Group 1 captures the text inside the square brackets, which may not itself contain
+    // brackets: "DATA TYPE [Sample, PlateWell]" gives "Sample, PlateWell". NAME and a trailing
+    // S are optional, so "DATATYPES[Sample]" also fits, and the outer .* with DOTALL lets the
+    // phrase sit inside multi-line text. Declared before the block below, which uses it.
+    private static final Pattern DATA_TYPE_NAME_PATTERN = Pattern.compile(".*DATA\\s*TYPE\\s*(?:NAME)?(?:S)?\\s*\\[([^\\[\\]]+)\\].*", Pattern.DOTALL);
+
+    // Separates the names inside the brackets; whitespace around each name is trimmed afterwards.
+    private static final Pattern DATA_TYPE_NAME_SEPARATOR = Pattern.compile(",");
+
     public static final TagValue DATA_TYPE_NAME;
     static {
-        // Group 1 captures the text inside the square brackets, which may not itself contain
-        // brackets: "DATA TYPE [Sample, PlateWell]" gives "Sample, PlateWell". NAME and a trailing
-        // S are optional, so "DATATYPES[Sample]" also fits, and the outer .* with DOTALL lets the
-        // phrase sit inside multi-line text.
-        DATA_TYPE_NAME = new TagValue(Pattern.compile(".*DATA\\s*TYPE\\s*(?:NAME)?(?:S)?\\s*\\[([^\\[\\]]+)\\].*", Pattern.DOTALL), "DATA TYPE [{Data Type Name}]", "DATA TYPE [Sample]", "DATA TYPE [Sample, PlateWell]");
+        DATA_TYPE_NAME = new TagValue(DATA_TYPE_NAME_PATTERN, "DATA TYPE [{Data Type Name}]", "DATA TYPE [Sample]", "DATA TYPE [Sample, PlateWell]");
         ACCESSION_PLATE_ID_ON_ENTRY.addTagValues(Arrays.asList(DATA_TYPE_NAME));
     }
 
